The Norway profile module registers its pieces under two kinds of key. The drawer header view model and the details router are found by the country value, but the details and edit view models answer only to their own string names. Code that knows just which country it is serving therefore cannot get a whole profile screen with one key. Every object in this module should be obtainable by its type and the Norway country value. Existing lookups by string name must keep working and still return a new object each time. The module should also read screen by screen, with the details router beside its view model.

The module currently mixes two tagging schemes. NorwayProfileDetailsViewModel and NorwayProfileEditViewModel are each bound under a string equal to the class name, while the NavDrawerHeaderViewModel binding and IProfileDetailsRouter are bound under country, which is ProfileCountry.NO. The comment on the country value admits as much: it calls the value the tag for the last two bindings. Nothing about the view models themselves explains the difference, so I read it as an accident of how the bindings are written rather than a rule worth keeping.

The cost falls on whoever does the lookup. Kodein finds a binding by type and tag together, so a caller holding ProfileCountry.NO can ask for the details router but not for the view model that belongs to the same screen. It has to know a separate literal for that. A string also gives no help from the compiler: a misspelt name builds cleanly and fails only when the lookup runs, whereas the country value is a real symbol.

Take a lookup of NorwayProfileDetailsViewModel with the tag ProfileCountry.NO. Under the present lines the only binding for that type carries the tag "NorwayProfileDetailsViewModel", so Kodein has no match and throws its not-found exception. With the new lines the same lookup reaches a provider registered under country and gets a freshly built view model. A lookup of NorwayProfileEditViewModel with the tag "NorwayProfileEditViewModel" succeeds today and still succeeds afterwards, because that tag stays registered.

Dropping the strings altogether would be the tidiest result, but it is not a safe one. Other code probably resolves both view models by those names, and a missing string tag would show up only at run time. So I keep both literals character for character and add the country value beside them. Retiring the strings can be a later decision, once the remaining lookups have been checked.

The smallest way to add the second key is an extra binding per view model that resolves the first one by its string. I prefer not to do that, since it makes the country key depend on the string key, which is the one I would like to be removable some day. A small private helper, bindViewModel, takes the name and one factory and registers that factory under both tags. Neither registration leans on the other, and the constructor arguments are still written once.

The helper has to be inline with a reified type parameter, because bind and provider both need the concrete type in order to record it. The factory parameter is noinline, since it is captured by two provider lambdas and not called on the spot. Its receiver is DirectDI, which is what the instance() calls in the factory bodies need, so those bodies can stay exactly as they stand at their present indentation. The only new import is DirectDI, from the Kodein package already in use.

Lifetimes do not change. Both registrations use provider, so each lookup runs the factory again whichever tag it uses. Two lookups of the edit view model, one by string and one by country, give two distinct objects, just as two lookups by string do now. Nobody should expect the pair of tags to share an instance, and the comment on the helper says so, because that is the likeliest misreading of having two keys for one thing.

While touching every registration I also want the module to read by screen. At the moment the details router sits at the very end, after the drawer header, far from the view model it serves. I split the body into private functions on DI.Builder: bindDetailsScreen holds the details view model and its router, bindEditScreen holds the edit view model, and bindNavDrawerHeader holds the header. The module function then just names the three. Moving the router changes its place in the registration sequence only; its type, tag and factory are the same.

Separate DI modules imported by the main one are the other obvious way to split. I avoid them because nested imports carry their own module names and their own override setting, so a container that imports this module with overriding allowed could start to behave differently. Extension functions on the builder register into the same module and leave that untouched. The country value moves from a local to a private file-level value so that all of these functions can share it.

One edge case is worth checking. If some other module in the same container already binds either view model class under ProfileCountry.NO, Kodein rejects the second binding as an unintended override. I think that is unlikely, given that these are Norway-specific classes, but a search for the two types settles it. The header and the router keep the single country tag they have, so they bring no new risk. The file's opening comment, which says some bindings use strings and others the country, becomes false and has to be rewritten.

A test should build a container from this module plus stub dependencies and resolve each view model by its string and by ProfileCountry.NO, checking that both calls return an object of the right class and that the two objects are not the same one. It should also resolve the router and the drawer header by the country value, with the header's exact type arguments, so that the regrouping cannot quietly lose a binding. Calling the module function alone proves little, because missing bindings surface only on lookup.

@@ -2,8 +2,9 @@
  * Builds a Kodein DI module with the factories for the Norway profile screens: the details and
  * edit view models, the drawer header view model and the details router. Each binding uses
  * provider, so every lookup builds a new object whose constructor arguments come from bindings in
- * the container that imports this module. Some bindings are keyed by string tags and others by the
- * Norway country value, so a lookup has to use the same type and tag.
+ * the container that imports this module. Every binding can be looked up by its type and the Norway
+ * country value. The two screen view models can also be looked up by a string tag of their own, and
+ * both tags lead to the same factory. A lookup has to use the bound type and one of its tags.
  */
 package quadelor.ease.checkin.profile_implementation.norway.di
 
@@ -32,18 +33,35 @@
 import quadelor.ease.checkin.profile_implementation.norway.screen.edit.NorwayProfileEditViewModel
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
 
+// This value has two jobs: it is a tag for every type bound below, and it picks tagged
+// dependencies inside the factories.
+private val country = ProfileCountry.NO
+
 fun norwayProfileModule() = DI.Module("NorwayProfileModule") {
-    // This value has two jobs: it is the tag for the last two bindings, and it picks tagged
-    // dependencies inside the factories.
-    val country = ProfileCountry.NO
+    bindDetailsScreen()
+    bindEditScreen()
+    bindNavDrawerHeader()
+}
 
+// Registers one factory under two tags: the view model's own name and the country. The tags share
+// the factory but not the objects, so every lookup builds a new view model whichever tag it uses.
+private inline fun <reified VM : Any> DI.Builder.bindViewModel(
+    name: String,
+    noinline create: DirectDI.() -> VM
+) {
+    bind<VM>(name) with provider { create() }
+    bind<VM>(country) with provider { create() }
+}
+
+private fun DI.Builder.bindDetailsScreen() {
     // Each instance() call takes its type from the constructor parameter in that position. Only
     // the third argument is looked up under the country tag, and the others use untagged bindings.
-    bind<NorwayProfileDetailsViewModel>("NorwayProfileDetailsViewModel") with provider {
+    bindViewModel<NorwayProfileDetailsViewModel>("NorwayProfileDetailsViewModel") {
         NorwayProfileDetailsViewModel(
             instance(),
             instance(),
@@ -55,7 +73,14 @@
         )
     }
 
-    bind<NorwayProfileEditViewModel>("NorwayProfileEditViewModel") with provider {
+    // The navigator is resolved by type alone, without a tag.
+    bind<IProfileDetailsRouter>(country) with provider {
+        NorwayProfileDetailsRouter(navigator = instance())
+    }
+}
+
+private fun DI.Builder.bindEditScreen() {
+    bindViewModel<NorwayProfileEditViewModel>("NorwayProfileEditViewModel") {
         // Dependencies are resolved in this order before being passed to the constructor.
         val androidCoroutineDispatchers: AndroidCoroutineDispatchers = instance()
         val resourceProvider: ResourceProvider = instance()
@@ -86,7 +111,9 @@
             jobCancellationListenerContainer
         )
     }
+}
 
+private fun DI.Builder.bindNavDrawerHeader() {
     // A lookup of the shared header type with these exact type arguments and the NO tag gets the
     // Norway implementation. Only the fifth argument is resolved under the country tag.
     bind<NavDrawerHeaderViewModel<NorwayPersonProfile, NorwayEmployment>>(country) with provider {
@@ -98,9 +125,4 @@
             instance(tag = country),
         )
     }
-
-    // The navigator is resolved by type alone, without a tag.
-    bind<IProfileDetailsRouter>(country) with provider {
-        NorwayProfileDetailsRouter(navigator = instance())
-    }
 }
